Activities built on DataBindingActivity cannot reliably turn status bar spacing off. If one disables it in initializeActivity, the default initDataBinding runs later and switches it back on. The only way out is to override initDataBinding without calling super, which also loses the default status bar setup.

A subclass should be able to declare that it manages its own spacing and have that choice survive the default initialization, while still getting the rest of the status bar setup. Activities that declare nothing must behave exactly as they do now. The comments should describe the new behaviour.

The default initDataBinding does two things: it calls setupStatusBar and then calls enableStatusBarSpacing, with no condition on either. The comment above the initDataBinding call in initializeDataBinding already states the consequence. The enable call undoes a disableStatusBarSpacing made earlier in initializeActivity, unless the activity overrides initDataBinding. So this is a known trap that is documented but still open.

The cause is a matter of order combined with an unconditional call. By the time initDataBinding runs, the activity has already had its chance to configure itself in initializeActivity, and the base class then applies a default on top of that. A default should fill in for a choice nobody made, but this one replaces a choice that was made. Nothing fails visibly in the code either: the activity's disable call runs normally and is simply overridden a moment later.

Overriding initDataBinding is not a good enough escape. An override that calls super still reaches enableStatusBarSpacing, so it has to disable the spacing a second time afterwards. An override that skips super keeps the spacing off, but it also drops setupStatusBar. The two defaults are tied together although an activity may well want only the first.

I want a subclass to be able to decline just the spacing default. The simplest form is an open function that returns a Boolean, shouldApplyDefaultStatusBarSpacing, with true as its default result. The default initDataBinding asks it before calling enableStatusBarSpacing. This keeps the decision in one overridable place, and setupStatusBar stays outside the condition, so it still runs for everyone who reaches the default implementation.

I considered having the class notice the earlier disable call by itself, for example by intercepting disableStatusBarSpacing and remembering that it ran. That would spare subclasses the extra override. However, it depends on that function being open in BaseActivity, which still has to be checked, and it would change the result for any existing activity that disables the spacing early and has since been laid out with the spacing on. An explicit declaration is safer, because no screen changes until its author asks for it.

I also considered moving the enable call out of initDataBinding, to a point before the subclass gets control. Inside initializeDataBinding there is no point that is early enough, since the comment there says initializeActivity has already run. Moving it would also impose the spacing on activities that override initDataBinding without super and so avoid it today. Keeping the call where it is and guarding it avoids both problems.

Take an activity that calls disableStatusBarSpacing in initializeActivity and does not override initDataBinding. Under the present lines, setupStatusBar runs, enableStatusBarSpacing runs, and the activity ends up with spacing enabled. Under the new lines, if that activity also returns false from shouldApplyDefaultStatusBarSpacing, setupStatusBar runs, the condition is false, enableStatusBarSpacing is not called, and the earlier disable stands. If it leaves the function alone, the condition is true and the spacing comes back on as it does now, so the declaration really is required. The class documentation has to say that plainly.

Now take an activity that overrides initDataBinding and calls super.initDataBinding(), as GuestRegisterResultActivity does. It does not override the new function, so the value is true, and both setupStatusBar and enableStatusBarSpacing are called in the same order as before. Its generic arguments and its overrides are unaffected, because no existing signature changes and the new member is open rather than abstract. A subclass therefore does not have to implement anything to keep compiling.

One detail of the meaning needs care. Returning false should leave the spacing as it is, not force it off. An activity might set its own spacing in initializeActivity in some way other than a plain disable, and a forced disable would overwrite that choice just as the enable does today. So the false branch does nothing at all, and the documentation says the spacing is left untouched. An activity that returns false without configuring anything gets whatever state BaseActivity starts with, which is probably worth checking before the first activity adopts it.

The moment at which the function is consulted also matters to an overrider. It is called from inside initDataBinding, which initializeDataBinding invokes as its last step, after the lifecycle owner is set on the binding. An override can therefore compute its answer from state that initializeActivity prepared, rather than only returning a constant. An activity that replaces initDataBinding without super never reaches the check, so for it the function has no effect, and I want the documentation to tie the function to the default implementation for that reason. The comment about undoing the earlier disable also becomes false as a blanket statement and has to be rewritten.

A test should use a small subclass that disables the spacing in initializeActivity and returns false, then assert that the spacing is still off after creation and that the status bar setup has happened. A second case should keep the default answer and assert that the spacing is enabled, which pins today's behaviour. A third should override initDataBinding, call super and return false, to show that the choice also holds along that path.

@@ -7,6 +7,10 @@
 /**
  * Base Activity with DataBinding support
  * Extends BaseActivity and provides data binding functionality
+ *
+ * The status bar defaults are applied by [initDataBinding], which runs after initializeActivity.
+ * An activity that chooses its own status bar spacing in initializeActivity must also return false
+ * from [shouldApplyDefaultStatusBarSpacing], otherwise the default spacing replaces that choice.
  * 
  * @param T DataBinding class that extends ViewDataBinding
  * @param V ViewModel class that extends ViewModel
@@ -36,9 +40,9 @@
         // With the activity as lifecycle owner, LiveData bound in layouts updates only while this
         // activity is active.
         binding.lifecycleOwner = this
-        // The default implementation calls enableStatusBarSpacing, which undoes a
-        // disableStatusBarSpacing made earlier in initializeActivity unless this method is
-        // overridden.
+        // The default implementation calls enableStatusBarSpacing only if
+        // shouldApplyDefaultStatusBarSpacing returns true. An activity that returns false there
+        // keeps a disableStatusBarSpacing made earlier in initializeActivity.
         initDataBinding()
     }
     
@@ -46,13 +50,36 @@
      * Initialize DataBinding
      * This method is called after DataBinding is created
      * Override this method in child activities to perform additional initialization
+     *
+     * The default implementation sets up the status bar and then enables status bar spacing.
+     * The spacing step is skipped if [shouldApplyDefaultStatusBarSpacing] returns false, so an
+     * override can call super for the status bar setup without losing its own spacing.
      */
     open fun initDataBinding() {
         // Default status bar settings for DataBinding activities
         setupStatusBar()
         
-        // Enable status bar spacing for DataBinding activities
-        enableStatusBarSpacing()
+        // Enable status bar spacing for DataBinding activities, but never on top of a choice the
+        // activity has declared as its own
+        if (shouldApplyDefaultStatusBarSpacing()) {
+            enableStatusBarSpacing()
+        }
+    }
+    
+    /**
+     * Whether the default [initDataBinding] enables status bar spacing
+     * Override this method in child activities and return false to manage the spacing yourself,
+     * for example when it is disabled in initializeActivity
+     *
+     * Returning false leaves the spacing untouched, it does not disable it. The rest of the
+     * default status bar setup still runs. The method is called after initializeActivity, so the
+     * result may depend on state prepared there. It has no effect if [initDataBinding] is
+     * overridden without calling super.
+     *
+     * @return true to enable the default spacing, false to keep the current one
+     */
+    open fun shouldApplyDefaultStatusBarSpacing(): Boolean {
+        return true
     }
     
     /**
